When the app is opened with arguments, the start screen drops them. Examples are a launch intent that carries extras or a data URI, such as one from a notification or another app. The start screen always builds a fresh intent for the user guide or the boot cover screen, so whatever the app was launched with never reaches the screen that follows. Please make the start screen pass the launch extras and data on to whichever screen it opens next. A plain launch from the home screen should behave exactly as it does today.

Today the start screen decides where to go in StartActivityRunnable. It reads the userguide setting on a worker thread and then posts one of two runnables through handler. The first applies when a row with the value "true" is found. It builds an intent for BootCoverAty, sets FLAG_ACTIVITY_NO_HISTORY, calls startActivity and finishes the activity. The second applies when coverFlag stays true. It does the same for UserGuideAty. Both intents are created from getBaseContext() and the target class alone. Nothing from getIntent() is looked at, so any extras or data on the intent that opened StartAty end there.

That gap is the need. StartAty is the entry screen, so anything that starts the app with arguments goes through it first. A notification that wants to open a particular paper is one case. Another app handing over a URI is another. Right now those arguments cannot reach the screen that could use them. The launch intent is the only place they live, and the start screen is the only place that still holds it before it finishes itself.

The two navigation blocks are near copies. They differ only in the target class and in a comment about the flag. Adding forwarding logic to each copy separately would mean writing it twice and keeping the two in step. So I pull the shared steps into one private method on the activity that takes the target class: build the intent, set the flag, copy what the launch intent carries, start it, and finish. Both posted runnables then reduce to a single call with BootCoverAty.class or UserGuideAty.class. The anonymous runnables live inside the inner class StartActivityRunnable, and they can call a private method of the outer activity directly. The call resolves to StartAty without any qualifier.

I considered copying the whole launch intent, or deriving the new intent from it. That would also carry over its action, categories and component-related state. For a launcher start this means MAIN and LAUNCHER, which have no business on the boot cover or guide intent. Copying only the extras bundle and the data/type pair is narrower. It moves the arguments and leaves the navigation semantics alone. The flag stays FLAG_ACTIVITY_NO_HISTORY as before. setFlags overwrites flags, so nothing from the launch intent's flags leaks through either.

For extras I take getExtras() and call putExtras only when it is not null, because putExtras with a null bundle would fail. For data I call setDataAndType with the launch intent's data and type, and only when at least one of them is set. setDataAndType is used rather than setData because setData clears the type. A launch that carried both should keep both. Doing the copy inside the method that runs on the UI thread is fine. The handler is created on the UI thread, the posted runnable runs there, and getIntent() is an ordinary call on the activity at that moment.

An example makes the difference concrete. Say the app is opened with an extra "paperId" set to "42" and the userguide row holds "true". Under the present lines BootCoverAty receives an intent whose component is BootCoverAty, whose flags are FLAG_ACTIVITY_NO_HISTORY, and which has no extras, so "paperId" is gone. Under the new lines the same intent also carries "paperId" = "42". Now say the app is opened with a data URI and no userguide row exists. The intent for UserGuideAty has no data today. With the change it carries that URI and the launch intent's type, if any.

A plain launch from the home screen must not change. A launcher intent normally has no extras and no data, so both copy steps are skipped. The outgoing intent then matches today's: the target class plus FLAG_ACTIVITY_NO_HISTORY, followed by finish(). The existing Robolectric tests build StartAty with the default intent, which has no extras or data, and take the next started activity from it. They should still see the same target and the same intent contents. Because the comment about FLAG_ACTIVITY_NO_HISTORY moves into the shared method, the explanation survives the consolidation. The 销毁当前panel comment before finish() moves along with it.

Forwarding only covers one hop. If the next screen is UserGuideAty, it probably moves on to the boot cover afterwards. Whether it passes the arguments along still has to be checked there and is not part of this screen's job. What this screen can guarantee is that the next screen it opens receives what the app was launched with. The file's header comment describes how StartActivityRunnable posts the next activity, so I add a sentence saying that activity now receives the launch extras and data. Without it the description would be incomplete for someone relying on the forwarding.

Nothing else in the file needs to move. initParams, StartParamsRunnable, the monitor executor call and the coverFlag logic stay as they are. The choice between BootCoverAty and UserGuideAty is still made by the same comparison with "true" on the first matching row. No stored setting or format changes, and the method is private, so no other file's names are affected.

A test should pin three things. First, build StartAty with an intent carrying an extra, and with a data URI in another case. Then assert that the next started intent, for each branch, contains that extra and that data. Second, assert that the flags on it are exactly FLAG_ACTIVITY_NO_HISTORY. Third, for the default intent, assert that the next intent has no extras and no data, as it does now.

@@ -4,6 +4,8 @@
  * MonitorDownloadingRunnable on the application's single monitor executor. It depends on
  * SysApplication.onCreate having created that executor and _userSettingHt. StartActivityRunnable
  * reads the userguide setting and posts the next activity to the UI thread through handler.
+ * The next activity receives the extras and data the app was launched with, so arguments
+ * passed to the launch are not lost at this screen.
  * StartParamsRunnable resets download records, empties the zip temp folder and starts
  * NetWorkCheckService.
  */
@@ -89,6 +91,31 @@
 		}
 	}
 	
+	/**
+	 * Opens the given screen and closes this one. Extras and data the app was launched with are
+	 * handed on to the next screen. Must run on the UI thread.
+	 */
+	private void startNextAty(Class<?> atyClass) {
+		Intent intent = new Intent(getBaseContext(), atyClass);
+		// FLAG_ACTIVITY_NO_HISTORY keeps the next screen off the back
+		// stack once the user leaves it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+		// 传递启动参数
+		Intent launchIntent = getIntent();
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		if (launchIntent.getData() != null || launchIntent.getType() != null) {
+			intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+		}
+
+		startActivity(intent);
+		// 销毁当前panel
+		StartAty.this.finish();
+	}
+
 	class StartActivityRunnable implements Runnable {
 		@Override
 		public void run() {
@@ -110,14 +137,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								Intent intent = new Intent(getBaseContext(),
-										BootCoverAty.class);
-								// FLAG_ACTIVITY_NO_HISTORY keeps the next screen off the back
-								// stack once the user leaves it.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								startActivity(intent);
-								// 销毁当前panel
-								StartAty.this.finish();
+								startNextAty(BootCoverAty.class);
 							}
 						});
 					}
@@ -130,12 +150,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent(getBaseContext(),
-								UserGuideAty.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(intent);
-						// 销毁当前panel
-						StartAty.this.finish();
+						startNextAty(UserGuideAty.class);
 					}
 				});
 			}
